The goods review list loses track of its pages. If a pull-to-refresh fails, the page counter is already back at one while the old rows stay on screen, so the next load-more fetches page two again and shows duplicate reviews. Load-more also never learns that the list has ended: every pull past the last page sends another request that returns nothing new. A response that comes back after a newer refresh can also be mixed into the new list. The list should only ever show each page once, in order, and should tell the user when there are no more reviews.

Today `loadComments` moves `pageNumber` before it sends the request. A refresh sets it to 1 and a load-more increments it. The failure path in `handleError` only undoes the increment for load-more, and only when no other call has moved the counter in the meantime. A refresh has no undo at all. `type == 0` skips the rollback, so a failed refresh leaves `pageNumber` at 1. The adapter is untouched on failure, so it still holds whatever pages were there before.

Here is a concrete case. The list shows pages 1 to 3, 30 rows, and `pageNumber` is 3. The user pulls to refresh and the request fails. `pageNumber` is now 1 and the 30 rows are still shown. The user then pulls up for more. `pageNumber++` makes it 2, page 2 is requested, and `addAll` appends rows 11 to 20 a second time. The cause is that the counter records "last page requested" rather than "last page shown". The rollback tries to repair that after the fact, but it cannot repair the refresh case.

I think the cleaner model is to let `pageNumber` mean the last page whose rows are actually in the adapter. Each request works out the page it wants from that value: 1 for a refresh, `pageNumber + 1` for load-more. It holds that in a final local, and writes it back to `pageNumber` only when the response is applied. A failure then changes nothing. No rollback is needed, and the "has someone else moved the counter" comparison in the error handler goes away. In the example above, the failed refresh leaves `pageNumber` at 3, and the next load-more asks for page 4. The starting value becomes 0, meaning nothing is shown yet. The field keeps its name and type, since it is package-visible and something nearby might read it.

The second gap is the end of the list. The request always asks for `pageSize` "10", and the only reaction to a successful response is setting the empty message, then `replaceAll` or `addAll`, then stopping both spinners. Suppose the reviews run to 24 items. Page 3 comes back with 4 rows and is appended. The next pull asks for page 4, which is presumably empty, appends nothing and stops the spinner. Every later pull repeats that. SmartRefreshLayout already has a footer state for this case. `finishLoadMoreWithNoMoreData` stops the spinner and marks the footer as finished, so further pulls do not fire the listener. `setNoMoreData(false)` clears that state. I use a page that comes back shorter than the page size as the signal. With the 24-item example, page 3 has 4 rows, 4 is less than 10, and the footer switches to no-more-data. A list of exactly 20 items would still need one more pull that returns an empty page before the footer switches. An empty page is also shorter than the page size, so it ends the list too. That is the usual cost of this signal without a total count from the server, and I accept it.

The page size currently appears only as the literal "10" in the params. The end check needs the same number, so I give it a constant and send `"" + PAGE_SIZE`. The server still receives the same string "10".

The no-more state must be cleared when a refresh brings back a full page. It must be left alone when a request fails, because then the rows have not changed. So the spinner handling splits in two. The existing `finishRefresh` stays as the failure path and still stops both spinners. A new success path stops the refresh spinner and then either finishes load-more with no more data or finishes normally and clears the flag. Calling `setNoMoreData(false)` after every full page is safe. It can be wrong only when the list ends exactly on a page boundary, and then the next pull's empty page ends the list. After a refresh that comes back short, the footer goes straight to no-more-data, which is also correct.

The third gap is responses that arrive late. The existing comment on `requestedPage` already allows for a refresh happening while a load-more is in flight. The easiest way this happens is the first load from `loadData` still being pending when the user pulls. Today, a load-more response that lands after a refresh has replaced the rows is appended to the new list regardless. I add a generation counter that each refresh bumps. Every request captures the value it started under. A response whose captured value no longer matches `generation` is dropped, whether it succeeded or failed.

For load-more I also apply a response only if its page is still exactly `pageNumber + 1`. That covers two load-mores asking for the same page. Since `pageNumber` no longer moves at request time, a second pull before the first answer would ask for the same page. The second answer to arrive is then dropped instead of appended twice. A refresh with a current generation is always applied.

A dropped response still has to think about spinners. A dropped refresh is always older than another refresh, and that one stops the spinners when it answers, so the dropped one does nothing. A dropped load-more may be the only thing holding the load-more spinner, for example when the first page's answer already stopped everything before it. So it calls `finishLoadMore`. The worst case is stopping a newer load-more's spinner a moment early, which is cosmetic. I put both checks into small helpers so the success and failure callbacks read the same way.

Then there is the empty view. `showMessage` with the "还没有评论" text now runs only for applied successes, and `showConnectionError` only for current failures. A stale failure should not claim a connection error over a list that a newer request has already filled.

The success path reads `entity.data.getList()` twice: once to decide whether the page is short, and once to hand it to the adapter. The adapter's `addAll` and `replaceAll` accept it, so it is probably a list and `size()` is available. I treat a null list as a short page so the size check cannot throw. The adapter call itself stays as it is.

The header comment and the comments on `pageNumber`, `loadComments` and `requestedPage` all describe the old advance-then-roll-back scheme, so they need rewriting. I also add a line to the comment in `setViewListener` saying pulls stop once the end is reached. That is the only behaviour change a user sees there.

A test should pin down a few cases. After pages 1 to 3 and a failed refresh, the next load-more requests page 4. A failed load-more is followed by a request for the same page. A 4-row page flips the footer to no-more-data, and a following full refresh clears it. A load-more answer that arrives after a refresh has been issued does not touch the adapter. Two answers for the same load-more page append only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods item's reviews in a paged vertical list. loadData reads the goods id from the
  * intent and fetches page one. Pull-to-refresh fetches page one again and replaces the rows, and
- * load-more fetches the next page and appends it. pageNumber is the shared cursor: loadComments
- * advances it before each request and rolls it back when a load-more fails. finishRefresh stops
- * both the refresh and load-more spinners after every response.
+ * load-more fetches the page after the last one shown and appends it. pageNumber records the last
+ * page whose rows are in the list and only moves when a response is applied, so a failed request
+ * leaves it untouched. Responses started before the latest refresh, and load-more responses that
+ * are no longer the next page, are dropped. A page shorter than the page size marks the end of the
+ * list and switches the footer to its no-more-data state until a refresh brings a full page again.
  */
 package com.zalvofen.smartcommunity.ui.onlinemall.goods.view;
 
@@ -58,9 +60,21 @@
     private String goodsId;
 
     /**
-     * Last page requested; it starts at 1 and every refresh resets it to 1.
-     */
-    int pageNumber = 1;
+     * Rows requested per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in the list; 0 until the first page arrives. It only moves when a
+     * response is applied, never when a request starts or fails.
+     */
+    int pageNumber = 0;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response whose
+     * value no longer matches belongs to a list that has since been replaced.
+     */
+    private int generation = 0;
 
 
     @Override
@@ -89,43 +103,49 @@
 
 
     /**
-     * type 0 means restart at page one and replace the rows; any other value means fetch the next
-     * page and append it. The page size is fixed at 10.
+     * type 0 means restart at page one and replace the rows; any other value means fetch the page
+     * after pageNumber and append it. The page size is PAGE_SIZE.
      */
     private void loadComments(final int type) {
+        if (type == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        // The page is worked out here, but pageNumber itself is left alone until the response is
+        // applied. Example: pageNumber is 3 and load more asks for page 4. If that request fails,
+        // pageNumber is still 3 and the next pull asks for page 4 again.
+        final int requestedPage = type == 0 ? 1 : pageNumber + 1;
         Map<String, String> params = new ArrayMap<>();
         params.put("goodsId", goodsId);
-        if (type == 0) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
-        params.put("pageNumber", "" + pageNumber);
-        // Captures this request's page so the error handler can tell whether a later call has
-        // already moved pageNumber. Example: pageNumber is 3 and load more sets it to 4. If that
-        // request fails while pageNumber is still 4, it drops back to 3. If a refresh has
-        // meanwhile reset it to 1, it is left alone.
-        final int requestedPage = pageNumber;
-        params.put("pageSize", "10");
+        params.put("pageNumber", "" + requestedPage);
+        params.put("pageSize", "" + PAGE_SIZE);
         ApiRequest.postForm(this, "/communityGoods/listComments", params, new OnceEntityCallback<BaseEntity<GoodsEvaluateEntity>>() {
             @Override
             public void onResult(BaseEntity<GoodsEvaluateEntity> entity, Call call, Response response) {
-                // The empty message is set on every success, before the rows change.
+                if (!isCurrent(type, requestGeneration, requestedPage)) {
+                    dropStale(type);
+                    return;
+                }
+                // The empty message is set on every applied success, before the rows change.
                 emptyErrView.showMessage("还没有评论", R.drawable.empty_no_message);
+                boolean lastPage = entity.data.getList() == null || entity.data.getList().size() < PAGE_SIZE;
+                pageNumber = requestedPage;
                 if (type == 0) {
                     evaluateAdapter.getDataObserver().replaceAll(entity.data.getList());
                 } else {
                     evaluateAdapter.getDataObserver().addAll(entity.data.getList());
                 }
-                finishRefresh();
+                finishLoaded(lastPage);
             }
 
             @Override
             public void handleError(Call call, Response response, Exception e) {
                 super.handleError(call, response, e);
-                if (type != 0 && pageNumber == requestedPage) {
-                    pageNumber = requestedPage - 1;
+                if (!isCurrent(type, requestGeneration, requestedPage)) {
+                    dropStale(type);
+                    return;
                 }
+                // pageNumber still names the last page shown, so the next pull repeats this page.
                 emptyErrView.showConnectionError();
                 finishRefresh();
             }
@@ -133,8 +153,46 @@
     }
 
     /**
-     * Both spinners are stopped because one callback serves refresh and load-more alike; the null
-     * check skips the calls when smartRefreshLayout is null at response time.
+     * A response is applied only if no refresh has started since its request and, for load-more,
+     * only if its page is still the one right after the last page shown.
+     */
+    private boolean isCurrent(int type, int requestGeneration, int requestedPage) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return type == 0 || requestedPage == pageNumber + 1;
+    }
+
+    /**
+     * A dropped load-more still stops the load-more spinner it may have started. A dropped refresh
+     * stops nothing: the newer refresh that replaced it is still pending and will stop the spinners.
+     */
+    private void dropStale(int type) {
+        if (type != 0 && smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Used after an applied page: both spinners stop, and the footer switches to no-more-data when
+     * the page came back short, or back to normal when it was full.
+     */
+    private void finishLoaded(boolean lastPage) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
+     * Used after a failed request. Both spinners are stopped because one callback serves refresh
+     * and load-more alike; the no-more-data state is left as it was, since the rows have not
+     * changed. The null check skips the calls when smartRefreshLayout is null at response time.
      */
     private void finishRefresh() {
         if (smartRefreshLayout != null) {
@@ -146,7 +204,8 @@
     @Override
     protected void setViewListener() {
         // Load-more fires only on an explicit pull, not automatically on reaching the end of the
-        // list.
+        // list. Once a short page has been applied the footer shows no more data and pulls stop
+        // fetching until a refresh brings a full page again.
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
